A ticket document can carry two results, one in its conclusion and one in its operation, and either may be missing. Today it only hands out the raw pieces, so every reader has to work out alone which result counts, and one that looks only at the conclusion misses a refusal recorded in the operation. The document should say itself whether the ticket is rejected, which of the two results settles it, and the comment and date that belong to that result, using the ticket's own date if that result has none. Everything it already returns must stay the same.

The class holds two results of the same type, conclusion and operationResult, and its own field comment says each may be null independently, so a document can carry one without the other. Beyond that it offers nothing: getConclusion, getOperationResult and the getters around them each return one field. Nothing in the class says what the ticket as a whole means when the two are read together, and nothing warns that they can disagree.

That gap matters because the natural shortcut is to read one side only. I know that the document actions code passes ticket.getConclusion() == ConfirmationResult.REJECTED on as the refusal flag and copies getConclusionComments() into the sent document. With a ticket whose conclusion is not rejected but whose operation is, that comparison gives false and the comment comes from the wrong half. Whether such tickets reach that particular branch still has to be checked, but the class gives a reader no help in noticing the case.

The knowledge belongs in the document, since it is the only place that holds both results with their comments and dates. If each reader combined them separately, two screens could easily settle on different orders. So I want one method that names the part that decides, and the result, comment and date lookups resting on that single answer. A small public enum with CONCLUSION and OPERATION expresses the part; a boolean would leave no room for the third state, where neither half has a result.

The rule itself has to be deliberate. A rejection in either half outweighs any other result in the other half, because a ticket with one refusal in it cannot honestly be presented as accepted. Where that does not separate the two, the conclusion goes first. That means the operation decides in exactly two situations: it is rejected while the conclusion is not, or there is no conclusion and the operation has a result. In every other case with a result, the answer is the one a reader of the conclusion already gets.

I considered letting the later of conclusionDate and operationDate win instead. I do not like it: nothing in the class promises that either date is set, and a later non-rejected result would then hide an earlier refusal. Ordering by the results needs only the two values that the question is about, and it gives the same answer however incomplete the dates are.

Another option is to fold each half into its own small object and have the existing getters delegate to it. It would look tidier, but it replaces the private fields of a document class for no gain in behaviour, and I would first have to check whether anything probably depends on that field layout. Keeping the fields and deriving the answers from them adds the feature with far less risk. There is nothing to store either, as the fields have no setters and the computation is a few comparisons.

Take a ticket whose conclusion is some non-rejected result with the comment "received", while operationResult is REJECTED with the comment "quantity differs". Now getConclusion() == ConfirmationResult.REJECTED is false and getConclusionComments() gives "received", and only a reader who also asks for the operation sees the refusal. With the new methods, isTicketRejected() is true, getDecisivePart() is OPERATION, getDecisiveResult() is REJECTED and getDecisiveComment() is "quantity differs". The old getters still return what they returned.

The second case worth following is a ticket with a null conclusion and a non-rejected operation result. Here getConclusion() is null and says nothing about the operation. The decisive part becomes OPERATION, the decisive result is the operation's, and the ticket is not rejected. If both results are null, the part, result, comment and date are all null and isTicketRejected() is false, because a missing answer is not a refusal. That stays true even if a comment or a ticket date is present: without a result there is nothing for them to describe.

Comments need some care. If the deciding half has no comment, it is tempting to borrow the one from the other half so that a screen has something to show. I decide against it, because that text would explain a different result, and a rejected operation captioned with the remark of a good conclusion is worse than an empty caption. So the comment is returned as stored, null or blank included, and the caller chooses its own placeholder.

Dates are different, since ticketDate applies to the ticket as a whole and not to either half. If operationDate is null on a rejected operation while ticketDate is 5 March, the decisive date is 5 March; if conclusionDate happens to be 4 March, it is not used, for the same reason as with comments. The class hands out its dates by reference, as the comment above ticketDate states, and the new lookup does so too. Copying in just one method would be inconsistent, so I only say it in that method's description.

Readers of this class do not have to change for this. Nothing existing is renamed or given a new meaning, so the code that saves tickets column by column keeps reading the same values. Moving the document actions to the combined answer is a behaviour change of its own and should be decided separately. The opening comment and the one above conclusion do need extending, so that the possible disagreement and the place where it is resolved are written down.

A test should pin the full table: each half null, not rejected or rejected, which makes nine combinations, with the expected part and the rejection flag for each. The pairs that matter most are both rejected, which must give CONCLUSION, and only the operation rejected, which must give OPERATION. On top of that I want a case where the deciding comment is null and the other is not, one where the deciding date is null, and one with no results but with a ticket date, where the decisive date has to be null.

@@ -3,6 +3,8 @@
  * ids, a registration id, a hash, a request type, a conclusion with its date and comments, and an
  * operation with its name, result, comment and date. The fields are not final but have no setters,
  * so values stay as constructed. Only owner, docId and transportId are checked for null.
+ * The conclusion and the operation can disagree, so the document also tells which of them settles
+ * the ticket and gives the result, comment and date that belong to it.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtnDocument extends OwnedDocument {
+    /**
+     * The parts of a ticket that can each carry a result of their own.
+     */
+    public enum ResultPart {
+        CONCLUSION,
+        OPERATION
+    }
+
     /**
      * ticketDate, conclusionDate and operationDate are stored and returned by reference, unlike
      * ExtendedDocument, which copies its dates. Mutating a returned Date alters this document.
@@ -27,7 +37,8 @@
     private EgaisRequestType docType;
     /**
      * conclusion and operationResult share the ConfirmationResult type, and each may be null on
-     * its own, so a document can carry one result without the other.
+     * its own, so a document can carry one result without the other. When both are set they may
+     * differ; getDecisivePart() tells which of them settles the ticket.
      */
     private ConfirmationResult conclusion;
     private Date conclusionDate;
@@ -69,6 +80,10 @@
         return conclusion;
     }
 
+    private boolean isConclusionRejected() {
+        return conclusion == ConfirmationResult.REJECTED;
+    }
+
     public final Date getConclusionDate() {
         return conclusionDate;
     }
@@ -83,6 +98,10 @@
 
     public final ConfirmationResult getOperationResult() {
         return operationResult;
+    }
+
+    private boolean isOperationRejected() {
+        return operationResult == ConfirmationResult.REJECTED;
     }
 
     public final String getOperationComment() {
@@ -118,4 +137,61 @@
     public final Date getOperationDate() {
         return operationDate;
     }
+
+    /**
+     * Tells which part settles the ticket, or null when neither part has a result. A rejection in
+     * one part outweighs any other result in the other. Where that does not separate them, the
+     * conclusion goes first.
+     */
+    public final ResultPart getDecisivePart() {
+        if (isConclusionRejected()) {
+            return ResultPart.CONCLUSION;
+        }
+        if (isOperationRejected()) {
+            return ResultPart.OPERATION;
+        }
+        if (conclusion != null) {
+            return ResultPart.CONCLUSION;
+        }
+        return operationResult != null ? ResultPart.OPERATION : null;
+    }
+
+    /**
+     * The result of the decisive part, or null when neither part has one.
+     */
+    public final ConfirmationResult getDecisiveResult() {
+        return getDecisivePart() == ResultPart.OPERATION ? operationResult : conclusion;
+    }
+
+    /**
+     * True if either part is rejected. A ticket without any result is not rejected.
+     */
+    public final boolean isTicketRejected() {
+        return isConclusionRejected() || isOperationRejected();
+    }
+
+    /**
+     * The comment of the decisive part as stored, or null when neither part has a result. The
+     * comment of the other part never replaces a missing one, as it explains a different result.
+     */
+    public final String getDecisiveComment() {
+        ResultPart part = getDecisivePart();
+        if (part == null) {
+            return null;
+        }
+        return part == ResultPart.OPERATION ? operationComment : conclusionComments;
+    }
+
+    /**
+     * The date of the decisive part, or ticketDate if that part has no date. Null when neither
+     * part has a result. Returned by reference, like the other dates of this document.
+     */
+    public final Date getDecisiveDate() {
+        ResultPart part = getDecisivePart();
+        if (part == null) {
+            return null;
+        }
+        Date date = part == ResultPart.OPERATION ? operationDate : conclusionDate;
+        return date != null ? date : ticketDate;
+    }
 }
